The login window title is fixed to "user login" inside the SDK setup, so a game cannot show its own wording or a localized title. Games should be able to choose the title, either before setup or later, for example after a language change. Leaving it unset, or setting it to null or blank text, should keep today's "user login" title.

During init, once the platform is initialized and the app id is set, the code always calls GGPlatform.setGarenaLoginTitle("user login"). The literal is the only input, and nothing else in the class touches the title. A game that wants another title, or a translated one, has no way to supply it. The rest of the setup already works through static state set before init, such as setActivity and SetLog, so a static setter matches how callers already drive this class. ARMainActivity calls setActivity from its own lifecycle in the same way.

I keep the title in a private static field that starts at a default constant holding the same "user login" text, and init passes that field instead of the literal. The new setter has to handle two timings. If it runs before init, it only stores the value, and init picks it up. If it runs after init, for example when the player switches language in game, storing the value alone would do nothing visible. So I record that init has run, and when it has, the setter also calls GGPlatform.setGarenaLoginTitle right away. init already calls that method after initialize, so a later call is probably fine. I chose this over a new init parameter because init is called with five arguments today, from IAPTest for one. An extra parameter would break those calls or need an overload, and it still would not allow changing the title after setup.

Edge cases: null, empty or whitespace-only text falls back to the default instead of handing an empty title to the platform, and this also gives callers a way to reset the title. The setter writes a line through the class's own Log, so it shows up only when SetLog has enabled logging, like the other trace lines here. Calling init a second time simply re-applies the stored title. The initialized flag is never cleared, which is safe because nothing in the class tears the platform down.

Examples. Today, init("100067", "key", "pushkey", false, false) always sets the title "user login". With the new code, if the game calls the setter with "Sign in" before init, the same init call sets "Sign in". If it calls the setter with "   ", the stored title goes back to "user login". If it calls the setter with "Anmelden" after init, GGPlatform.setGarenaLoginTitle("Anmelden") runs at once instead of waiting for another init. A game that never calls the setter gets exactly the title it gets today.

A test should pin down three things. The default stays "user login" when the setter is never called. A value set before init reaches the platform during init. A call after init is forwarded immediately. It should also check that null and blank input restore the default. No existing caller changes, and every current use compiles and behaves as before.

@@ -30,6 +30,32 @@
 	public static String appId;
 	public static String appKey;
 	public static String pushAppKey;
+
+	/**
+	 * Title shown on the login window. Falls back to DEFAULT_LOGIN_TITLE when no title or a blank
+	 * one is given.
+	 */
+	private static final String DEFAULT_LOGIN_TITLE = "user login";
+	private static String loginTitle = DEFAULT_LOGIN_TITLE;
+	private static boolean platformInitialized = false;
+
+	public static void setLoginTitle(String title)
+	{
+		if (title == null || title.trim().isEmpty())
+		{
+			loginTitle = DEFAULT_LOGIN_TITLE;
+		}
+		else
+		{
+			loginTitle = title;
+		}
+		Log("login title set to: " + loginTitle);
+		// Before init the title is only stored; once the platform is initialized it is applied at once.
+		if (platformInitialized)
+		{
+			GGPlatform.setGarenaLoginTitle(loginTitle);
+		}
+	}
 
 
 	public static void SetLog(boolean log, boolean logError)
@@ -112,7 +138,8 @@
 
 		GGPlatform.initialize(gameActivity);
 		GGPlatform.setAppId(appId);
-		GGPlatform.setGarenaLoginTitle("user login");
+		GGPlatform.setGarenaLoginTitle(loginTitle);
+		platformInitialized = true;
 		// Sets the environment again, so a setEnvirment call made before init is overridden by the
 		// production flag.
 		GGPlatform.GGSetEnvironment(production ? SDKConstants.GGEnvironment.PRODUCTION : SDKConstants.GGEnvironment.TEST);
